startScan repeats the same two-step failure handling five times: it records an error message in the store, then schedules a retry. Each bail-out should read as one step, so the message-then-retry order cannot drift between branches. Behaviour, messages and backoff must stay exactly as they are.

Today each early exit in startScan after the running guard is a three-line block. The four precondition checks (adapter off or missing, no scan permission, no connect permission, no LE scanner) and the catch around the platform startScan call all do the same thing. They call HeartRateStore.setError with a branch-specific message, call scheduleRetry, and return. The only part that differs is the message text. The repetition makes the real logic (which condition is being checked) harder to see. It also invites a future branch that forgets the retry, which would silently end the reconnect loop, or calls the two steps in the other order.

I want a small private helper in the listener that takes the message, stores it as the error and then schedules the retry, in that order. Each branch then becomes the helper call followed by its existing return. I keep the return at the call site instead of hiding control flow inside the helper, because startScan must still stop at that point. The helper is named for the scan path and placed next to startScan. The GATT callbacks handle failures differently: they record an error and disconnect, and the retry comes from the DISCONNECTED branch. So they are not part of this change. The scan-failure callback probably follows the same store-then-retry shape, but it sits inside the ScanCallback and can adopt the helper separately.

Nothing observable changes. With the adapter disabled, the store still receives "BluetoothがOFFです", scheduleRetry still runs once, and startScan returns before touching the scanner. When startScan throws, the store still receives "スキャン開始に失敗しました: " plus the exception message. The catch still clears scanning under the lock before the helper runs, exactly as before. scheduleRetry keeps its own running check and backoff bookkeeping, so the delay sequence is untouched.

A test should check two things. With Bluetooth disabled, start() leaves the disabled message as lastError. A second scanStep is then pending rather than the loop ending. The existing comment about each failed precondition recording its own message and retrying stays accurate.

@@ -149,26 +149,22 @@
         // ending the loop.
         BluetoothAdapter adapter = getAdapter();
         if (adapter == null || !adapter.isEnabled()) {
-            HeartRateStore.setError("BluetoothがOFFです");
-            scheduleRetry();
+            failScan("BluetoothがOFFです");
             return;
         }
         // Both scan and connect permission are required before scanning, because a scan result
         // leads straight to connectGatt.
         if (!BleReader.hasScanPerm(appContext)) {
-            HeartRateStore.setError("BLUETOOTH_SCAN 許可がありません");
-            scheduleRetry();
+            failScan("BLUETOOTH_SCAN 許可がありません");
             return;
         }
         if (!BleReader.hasConnectPerm(appContext)) {
-            HeartRateStore.setError("BLUETOOTH_CONNECT 許可がありません");
-            scheduleRetry();
+            failScan("BLUETOOTH_CONNECT 許可がありません");
             return;
         }
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         if (scanner == null) {
-            HeartRateStore.setError("BLEスキャナが利用できません");
-            scheduleRetry();
+            failScan("BLEスキャナが利用できません");
             return;
         }
         try {
@@ -188,8 +184,7 @@
             synchronized (this) {
                 scanning = false;
             }
-            HeartRateStore.setError("スキャン開始に失敗しました: " + e.getMessage());
-            scheduleRetry();
+            failScan("スキャン開始に失敗しました: " + e.getMessage());
             return;
         }
         // Bound one scan cycle; if nothing is found, retry.
@@ -209,6 +204,15 @@
     }
 
     /**
+     * Records why this scan attempt could not start, then schedules the next attempt with
+     * backoff. Callers still return right after it.
+     */
+    private void failScan(String message) {
+        HeartRateStore.setError(message);
+        scheduleRetry();
+    }
+
+    /**
      * Synchronized so the timeout lambda sees values written under the lock on other threads.
      */
     private synchronized boolean isScanning() {
